A command's dictionary can only be supplied as a raw JSON string. Code that already holds the dictionary as a parsed JSON object, such as tests or code that builds commands locally, must turn it into text just so the model can parse it back. Worse, replacing the dictionary string after it has been read once leaves the old parsed copy in place, so the JSON accessor and the command type keep reporting the previous dictionary. It should be possible to supply the dictionary as a parsed JSON object, and replacing the dictionary in either form should always be reflected in what the model reports.

The model keeps the dictionary in two forms: the commandDictionary string, which Gson maps, and a transient commandDictJson cache. getCommandDictionaryJson fills that cache the first time it finds it null and returns the cached object from then on. getType goes through the same accessor and reads requestType from the cached object. The only way in is setCommandDictionary, which assigns the string and nothing else.

That causes two problems. The first is a gap: a caller holding a JSONObject must call toString on it and pass the text in, and the model then parses that text again on first access. That is wasted work, and it makes building a command in code clumsy. The second is a real inconsistency. setCommandDictionary leaves commandDictJson alone, so once the cache is filled, replacing the string has no effect on anything that reads the parsed form.

Here is a concrete case. Suppose the model starts with {"requestType":"lock"} and getType is called, which returns "lock" and fills the cache. If setCommandDictionary("{\"requestType\":\"wipe\"}") is then called, getType still returns "lock" and getCommandDictionaryJson still returns the old object, while getCommandDictionary returns the new string. Some handlers use the raw string with Gson and others use the parsed object, so in this state two handlers reading the same model could act on different dictionaries.

I fix both in the model itself, which owns the pairing of string and cache. setCommandDictionary also clears commandDictJson, so the next read parses the new text. A new setter takes a JSONObject, stores it directly as the cache, and stores its toString() as commandDictionary. That way Gson serialisation and getCommandDictionary keep returning a string that matches. With this, the example above returns "wipe" after the second set. Setting a JSONObject that holds requestType "policy" makes getType return "policy" with no parse, and getCommandDictionary returns {"requestType":"policy"}.

I considered an alternative: only accept a JSONObject and drop the string from the cache. That would break Gson mapping, which needs commandDictionary as the mapped field, and it would break handlers that read the raw string. I also considered re-deriving the string lazily from the cache. But the string is what Gson writes, and a lazily derived string would not be there when Gson reads the field directly. Writing both forms eagerly in the setter is the simplest choice that keeps them equal.

Edge cases come next. Passing null to the new setter clears both forms, which leaves the model exactly as setCommandDictionary(null) does once it also clears the cache. The string is a snapshot taken when the setter runs. If the caller later mutates the JSONObject, the cached object changes with it, because it is the same instance, but the string does not. I state that in the setter's documentation rather than copying the object, because copying would add a parse on every set and defeat the purpose. Nothing changes for Gson: commandDictJson stays transient, and deserialisation still fills only the string. The next read then parses it the same way it does now. The error messages and exception types from getCommandDictionaryJson and getType stay as they are.

Every current caller keeps working. getCommandDictionary, getCommandDictionaryJson, getType and getCommandURL keep their signatures and results for a model that is set once. The only observable difference comes after the dictionary string is replaced, and that is the fix being asked for. The comments that describe the cache need updating. The class header says the dictionary is parsed on first use. The field comment explains only the transient marker. The comment in getCommandDictionaryJson says later calls always return the cached object, which stops being true once a setter can replace the dictionary.

A test should cover the following. Calling getType, then setCommandDictionary with a different requestType, and calling getType again should return the new type. Calling the JSON setter should make getCommandDictionary return the object's text and getCommandDictionaryJson return the same instance. Passing null to the JSON setter should leave getCommandDictionary returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries one server command: a URL and a dictionary string holding JSON. The dictionary is parsed
  * into a JSONObject on first use and cached, and getType reads the requestType field from that
- * parsed object. A parse failure and a missing type are both turned into
+ * parsed object. It can also be set from an already parsed JSONObject, and either setter keeps the
+ * cache in step with the string. A parse failure and a missing type are both turned into
  * ServerResponseFormatException, so callers handle one error type.
  */
 package com.okta.android.mobile.oktamobile.command.model;
@@ -24,7 +25,8 @@
     private String commandDictionary;
     /**
      * transient keeps Gson from reading or writing this cache, so only the string form of the
-     * dictionary is mapped.
+     * dictionary is mapped. The cache always matches commandDictionary: replacing the dictionary
+     * through either setter drops or replaces it.
      */
     private transient JSONObject commandDictJson;
 
@@ -33,8 +35,8 @@
     }
 
     public JSONObject getCommandDictionaryJson() throws ServerResponseFormatException {
-        // The dictionary is parsed only on the first call. Later calls return the same cached
-        // object without parsing again.
+        // The dictionary is parsed only on the first call after it is set. Later calls return the
+        // same cached object without parsing again, until a setter replaces the dictionary.
         if(commandDictJson == null) {
             try {
                 this.commandDictJson = new JSONObject(commandDictionary);
@@ -73,6 +75,25 @@
 
     public void setCommandDictionary(String commandDictionary) {
         this.commandDictionary = commandDictionary;
+        // Drop the parsed copy so the next read parses the new string instead of returning the
+        // object built from the old one.
+        this.commandDictJson = null;
+    }
+
+    /**
+     * Set the dictionary from an already parsed JSON object. The string form that Gson maps is
+     * rebuilt from the object, and the object itself becomes the cached parse, so later calls to
+     * {@link #getCommandDictionaryJson()} and {@link #getType()} use it without parsing.
+     * The string is a snapshot taken now; later changes to the object are not reflected in it.
+     * @param commandDictionaryJson The dictionary to carry, or null to clear it.
+     */
+    public void setCommandDictionaryJson(JSONObject commandDictionaryJson) {
+        if (commandDictionaryJson == null) {
+            this.commandDictionary = null;
+        } else {
+            this.commandDictionary = commandDictionaryJson.toString();
+        }
+        this.commandDictJson = commandDictionaryJson;
     }
 
     public void setCommandURL(String commandURL) {
